When a stream resolve goes wrong, or plays through an unexpected path, nothing is written to the log. A failed resolve only shows an "Error" toast. A direct result with no list only shows "NULL". When an empty or null list reaches the non-direct branch, it fails on the first-quality lookup with no hint about what arrived. A missing view in the bottom chooser layout crashes the same way. Developers need logcat to show what the picker delivered, which path was taken and why: cast, chooser, direct playback or quality dialog. The toasts and the playback behaviour must stay exactly as they are.

The callback gets one of two outcomes from the stream picker. onError shows a short "Error" toast and does nothing else. onStreamsLoaded branches on directSource. For non-direct sources it always works with qualities.get(0). It casts when a session exists and is connected. Otherwise it shows the bottom player chooser when getPlayerType() returns 1, or calls play with the first URL. For direct sources it builds one row per quality name and opens a picker dialog. A direct result with a null list shows a "NULL" toast. None of these paths leaves a trace in logcat. Toasts vanish and carry no detail, so a report like "it played in the wrong player" or "it crashed after choosing an episode" cannot be traced from a device log.

The blind spots follow from the code itself. The non-direct branch assumes a non-empty list, and the comment above it says so. If the picker hands over an empty or null list, the failure surfaces as an exception in qualities.get(0), and nothing says the list was empty. The cast decision collapses two different states into one condition: no session at all, and a session that is not connected. A developer wondering why casting didn't happen can't tell which one occurred. The chooser dereferences four views from findViewById without checking them. If the layout drifts from the ids, the crash lands in setOnClickListener with no mention of which option is missing.

I want logging that records the outcome and the decision at each fork, with the behaviour left untouched. I'll use android.util.Log with a class TAG. That is the platform's standard tool and needs only one import. I considered a guard that returns early on an empty non-direct list. That would change what happens today, trading a crash for silence, and the task is diagnostics, not a new failure policy. So the empty case gets a Log.e and then falls through to the same lookup as before.

The entry point logs directSource and a compact description of the list. A small static helper builds that description: the count followed by the quality names in brackets. It writes "null" for a null list or a null element. I deliberately log names and not URLs. The names are what the user sees in the picker and are enough to match a row to a quality. Resolved stream URLs can be long and may carry tokens, so they don't belong in a shared log. The helper never throws on null input, which matters because it runs before any branch has checked the list.

For the cast decision I add two debug lines ahead of the existing condition: "No cast session available" when the session is null, and "Cast session present but not connected" when a session exists but is not connected. The existing condition stays exactly as written. When it passes, an info line names the first quality before cast is called. That lookup is the same get(0) the next line already performs. So an empty list still raises the same IndexOutOfBoundsException, just one line earlier, after the Log.e has already explained it.

In the chooser branch I log that player type 1 selected the bottom chooser. After the four findViewById calls I log an error if any of them came back null, giving the presence of each. The following setOnClickListener calls stay as they are, so a broken layout still fails where it failed before, but the log now says which id was absent. In the direct-playback else branch I log the first quality's name before play is called. I don't read getPlayerType() into a local variable. I'm not certain of its declared return type, and calling it a second time only for a log line isn't worth it. The branch already tells which side of the == 1 test was taken.

On the direct side I log the number of rows just before the dialog builder runs. Row count and list count are the same by construction, but the line confirms the dialog was reached at all. The null branch gets a Log.w next to the existing "NULL" toast. onError gets a Log.w saying the resolve failed and nothing will play. I leave the toast text "Error" unchanged because users and testers may already recognise it.

Two example inputs show the difference. Take a non-direct result with qualities ["720p", "480p"], no cast session, and player type 0. Today play runs with the first URL and logcat shows nothing. With the new lines the log reads "Streams loaded: directSource=false, qualities=2 [720p, 480p]", then "No cast session available", then "Playing first quality directly: 720p", and play still receives the same URL. Now take a non-direct result with an empty list. Today it throws from qualities.get(0) with no context. Afterwards the log shows "qualities=0 []" and the error saying the first quality cannot be played, and then the same exception follows.

Ordering matters in one spot. The entry log must come before the directSource branch so that every outcome, including the null direct list, records what arrived. The empty-list error must come before the cast session lookup because both later paths depend on get(0). Nothing else in the class needs to change. The public fields, the constructor and the interface methods keep their signatures, so the listeners that read callback.holder and StreamItemClickListener, which constructs this callback, are unaffected.

A test could drive onStreamsLoaded with a mocked activity and settings and capture log output. It should pin down that the description is "null" for a null list and lists names in order otherwise. It should check that the toasts keep their exact texts, and that an empty non-direct list still throws after the error line. It should also confirm that no URL text ever appears in the logged messages.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,30 +32,62 @@
     public final EpisodeEntry movie;
     public final RewardedVideoScreen.RewardedVideoHandler holder;
 
+    private static final String TAG = "StreamLinksCallback";
+
     public StreamLinksCallback(RewardedVideoScreen.RewardedVideoHandler holder, EpisodeEntry movie) {
         this.holder = holder;
         this.movie = movie;
     }
 
+    // Count and quality names for the log; URLs are left out on purpose.
+    private static String describeQualities(ArrayList<StreamLink> qualities) {
+        if (qualities == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(qualities.size()).append(" [");
+        for (int i = 0; i < qualities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            StreamLink link = qualities.get(i);
+            sb.append(link == null ? "null" : link.name);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public void onError() {
+        Log.w(TAG, "Stream resolve failed; nothing will be played");
         Toast.makeText(holder.outer.activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStreamsLoaded(ArrayList<StreamLink> qualities, boolean directSource) {
         // The non-direct branch always uses the first element, so it needs a non-empty list.
+        Log.d(TAG, "Streams loaded: directSource=" + directSource + ", qualities=" + describeQualities(qualities));
         if (!directSource) {
+            if (qualities == null || qualities.isEmpty()) {
+                Log.e(TAG, "Non-direct result carries no qualities; the first quality cannot be played");
+            }
             Session castSessionManager = android.support.v4.media.session.c_2.h(holder.outer.activity);
+            if (castSessionManager == null) {
+                Log.d(TAG, "No cast session available");
+            } else if (!castSessionManager.isConnected()) {
+                Log.d(TAG, "Cast session present but not connected");
+            }
             if (castSessionManager != null && castSessionManager.isConnected()) {
 
                 // The return skips the player setting check, so casting takes priority over both
                 // the chooser and direct playback.
+                Log.i(TAG, "Casting first quality: " + qualities.get(0).name);
                 RewardedVideoScreen.RewardedVideoHandler.cast(holder, movie, qualities.get(0).url);
                 return;
             }
 
             if (holder.outer.appConfig.getSettings().getPlayerType() == 1) {
+                Log.d(TAG, "Player type 1: showing bottom player chooser");
                 // Player chooser shown at the bottom of the screen.
                 Dialog dialog = new Dialog(holder.outer.activity);
                 WindowManager.LayoutParams lp = androidx.fragment.app.q_2.a(0,
@@ -67,6 +100,11 @@
                 LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+                if (vlc == null || mxPlayer == null || easyplexPlayer == null || webCast == null) {
+                    Log.e(TAG, "Bottom stream dialog is missing a player option: vlc=" + (vlc != null)
+                            + ", mxPlayer=" + (mxPlayer != null) + ", easyplexPlayer=" + (easyplexPlayer != null)
+                            + ", webCast=" + (webCast != null));
+                }
 
 
                 // Each option listener is given this callback, the full quality list, the entry
@@ -88,6 +126,7 @@
 
             } else {
                 // Direct playback also takes the first quality's URL.
+                Log.i(TAG, "Playing first quality directly: " + qualities.get(0).name);
                 RewardedVideoScreen.RewardedVideoHandler.play(holder, movie, qualities.get(0).url);
 
             }
@@ -101,6 +140,7 @@
                 values[i] = (qualities.get(i)).name;
             }
 
+            Log.d(TAG, "Showing quality picker with " + values.length + " rows");
             // The dialog uses the app's alert style and is titled with the select-qualities
             // string.
             androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(holder.outer.activity, R.style.MyAlertDialogTheme);
@@ -110,6 +150,7 @@
             builder.m();
         } else {
             // A direct result with a null list shows a short toast and plays nothing.
+            Log.w(TAG, "Direct result delivered a null quality list; nothing will be played");
             Toast.makeText(holder.outer.activity, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
